zipLogFiles cannot be trusted when something goes wrong. Its return value follows the last xlog file handled, so an earlier file that fails is forgotten, and a failure while writing the archive can still come back as true. The log does not say which file or path was at fault, and a run that finds no xlog file gives no reason. It should return true only when at least one xlog file exists, all of them are copied and the archive is finished. Every false result should leave a specific reason in the log, and a failed run should not be logged as completed.

The single boolean in zipLogFiles carries too many meanings. It starts as false, turns true when a file has been read to its end, and turns false again when a file throws. Each file overwrites the verdict on the one before it, and the present Javadoc says so outright: the value reflects the last xlog file handled. That describes the code correctly, but it is a poor answer for a caller who wants to know whether the archive is any good.

Take a folder with a.xlog, which cannot be opened, and b.xlog, which is fine, handled in that order. Today a.xlog lands in the inner catch, its stack is logged and result becomes false. Then b.xlog copies and result becomes true, so the method reports success for an archive with nothing useful from a.xlog. If the same two files come in the opposite order, the answer is false. The outcome depends on listing order, and listFiles promises no order at all.

The second hole is in the outer catch. It logs ex2 and leaves result alone. Suppose a.xlog is the only file and it copies to the end, so result is true, and then z.closeEntry() throws because the disk has filled up. The exception leaves the loop and reaches the outer catch, and the method still returns true although the archive was never finished. Closing the stream itself probably runs under the same outer try, so a failure there would be hidden in the same way.

The contract I want is strict: true means at least one xlog file existed, every one was copied, and no exception reached the outer catch. The looser choice, true as soon as anything was copied, would let a partly failed archive through as a good one, which is the very confusion I am trying to remove. The strict rule does cost something: one unreadable old file now makes the whole run false where it could have been true before. The log names that file, so the cause is at least easy to find.

To get there I stop keeping a running verdict and keep facts instead: copiedCount, a failedFiles list and an archiveFailed flag. The result is worked out once, after all the work is over. Resetting result in the outer catch would be a smaller fix, but it leaves the ordering problem in place, and a sticky failed flag alone could not say which files were lost or tell an empty run from a broken one.

With a.xlog unreadable and b.xlog fine, the new lines end with copiedCount 1 and failedFiles holding a.xlog, so result is false in either order. In the full-disk case copiedCount is 1 and failedFiles is empty, but archiveFailed is true, so result is false again. When both files copy and the archive finishes, copiedCount is 2, nothing has failed, and the method returns true as it does now.

I count a file only after inputStream.close() has returned. If close throws, control goes to the catch that closes again and rethrows, and the file ends up in failedFiles without ever having been counted as copied. That keeps the two tallies disjoint, so the numbers in the closing log line can be read together. The loop still carries on after a bad file and closeEntry still runs, which means a cut-off or empty entry may sit in the archive under that name. I say so in the comment there.

A write that fails because the destination is full can also surface during the copy, and then it is caught as a failure of the current file. The message names the source file, which is only half the story, but the stack is logged right after it and shows the real cause. Separating read errors from write errors would need the copy loop to be restructured, and the returned value would be false either way, so I leave that alone.

The early exits deserve better messages too. The missing-folder line does not say which folder was looked for, so I append the absolute path. The next check folds two different situations into one text: listFiles returning null, which means the path is not a folder or cannot be read, and an empty array, which is a readable folder with nothing in it. I split them, and the null case also logs isDirectory, since that tells the two causes of null apart. Both still return false.

A folder that has files but none ending in xlog returns false today, and nothing in the closing line explains it. With the tallies this is easy to recognise: the archive did not fail, nothing was copied and nothing failed. I log it once the archive work is over and do not return early, because an early return would change whether something gets written at destPath. If a runtime refuses to finish an archive without entries, the outer catch reports that instead.

The closing line says the compression is complete even when result=false. I keep that wording and the debug level for success, and log a failed run at error level with wording that says it failed. Both carry the elapsed time, the two counts and the result. I do not delete a bad archive: the log upload code takes the returned value, but whether it also touches the file after a false still has to be checked, so the Javadoc warns that an incomplete archive can remain.

A test should pin down the return value for a bad file before a good one and for the reverse order, expecting false both times, and true when every file copies. A destPath that cannot be opened should give false, as should a folder holding only other files and an empty folder. The hardest case is a failure after a complete copy; a destination that runs out of room would exercise it, and it is the case where today's code most clearly gives the wrong answer.

@@ -357,9 +357,10 @@
 
     /**
      * Zips each file in the LogUtils.PREFIX folder whose name ends with xlog into destPath, one
-     * entry per file. Returns false for a missing or empty folder. result becomes true after each
-     * file copies and false when one fails, so it reflects the last xlog file handled. It stays
-     * false if no such file exists or destPath cannot be opened.
+     * entry per file. Returns true only when at least one such file exists, every one of them was
+     * copied and the archive was finished without an error. Any other outcome returns false and
+     * logs the reason. A file that cannot be copied is logged by path, and the remaining files are
+     * still tried. After a false result an incomplete archive can remain at destPath.
      */
     public static boolean zipLogFiles(String destPath) {
         com.tencent.mars.xlog.Log.d("TnLogZipUtils", "zipAllLogFile.压缩开始 destPath=" + destPath);
@@ -369,13 +370,20 @@
         long start = System.currentTimeMillis();
         File folder = new File(LogUtils.PREFIX);
         if (!folder.exists()) {
-            com.tencent.mars.xlog.Log.e("TnLogZipUtils", "日志文件夹不存在");
+            com.tencent.mars.xlog.Log.e("TnLogZipUtils", "日志文件夹不存在：" + folder.getAbsolutePath());
             
             return false;
         }
         File[] files = folder.listFiles();
-        if (files == null || files.length == 0) {
-            com.tencent.mars.xlog.Log.e("TnLogZipUtils", "日志列表不存在");
+        if (files == null) {
+            // listFiles gives null when the path is not a folder or cannot be read.
+            com.tencent.mars.xlog.Log.e("TnLogZipUtils", "无法读取日志文件夹：" + folder.getAbsolutePath()
+                    + " isDirectory=" + folder.isDirectory());
+
+            return false;
+        }
+        if (files.length == 0) {
+            com.tencent.mars.xlog.Log.e("TnLogZipUtils", "日志文件夹为空：" + folder.getAbsolutePath());
             
             return false;
         }
@@ -386,7 +394,11 @@
         }
         com.tencent.mars.xlog.Log.d("TnLogZipUtils", "找到日志文件列表：" + names);
         com.tencent.mars.xlog.Log.appenderFlushSync(true);
-        boolean result = false;
+        // The outcome is collected here and judged once at the end, so that a later file cannot
+        // hide the failure of an earlier one.
+        int copiedCount = 0;
+        List<String> failedFiles = new ArrayList<>();
+        boolean archiveFailed = false;
         try {
             ZipOutputStream z = new ZipOutputStream(new FileOutputStream(destPath));
             try {
@@ -401,8 +413,8 @@
                                 while ((len = inputStream.read(buf)) != -1) {
                                     z.write(buf, 0, len);
                                 }
-                                result = true;
                                 inputStream.close();
+                                copiedCount++;
                             } catch (Throwable throwable) {
                                 try {
                                     inputStream.close();
@@ -412,11 +424,13 @@
                                 throw throwable;
                             }
                         } catch (Exception ex) {
-                            // A failed file is logged and clears result, but the loop continues
-                            // and closeEntry still runs.
+                            // A failed file is logged and remembered, but the loop continues and
+                            // closeEntry still runs, so the archive can hold an empty or cut-off
+                            // entry under its name.
+                            com.tencent.mars.xlog.Log.e("TnLogZipUtils", "日志文件压缩失败：" + file.getAbsolutePath()
+                                    + " size=" + file.length());
                             LogUtils.errorWithStack("TnLogZipUtils", ex);
-
-                            result = false;
+                            failedFiles.add(file.getName());
                         }
                         z.closeEntry();
                     }
@@ -431,9 +445,26 @@
                 throw throwable2;
             }
         } catch (Exception ex2) {
+            // The archive itself could not be opened, written or finished, so even the files
+            // already copied cannot be relied on.
+            com.tencent.mars.xlog.Log.e("TnLogZipUtils", "压缩包写入失败：destPath=" + destPath
+                    + " 已压缩文件数=" + copiedCount);
             LogUtils.errorWithStack("TnLogZipUtils", ex2);
-        }
-        com.tencent.mars.xlog.Log.d("TnLogZipUtils", "zipAllLogFile.压缩完成，耗时：" + (System.currentTimeMillis() - start) + " ms result=" + result);
+            archiveFailed = true;
+        }
+        if (!failedFiles.isEmpty()) {
+            com.tencent.mars.xlog.Log.e("TnLogZipUtils", "压缩包不完整，失败的日志文件：" + failedFiles);
+        } else if (!archiveFailed && copiedCount == 0) {
+            com.tencent.mars.xlog.Log.e("TnLogZipUtils", "没有找到xlog日志文件：" + folder.getAbsolutePath());
+        }
+        boolean result = !archiveFailed && copiedCount > 0 && failedFiles.isEmpty();
+        String summary = "，耗时：" + (System.currentTimeMillis() - start) + " ms 成功=" + copiedCount
+                + " 失败=" + failedFiles.size() + " result=" + result;
+        if (result) {
+            com.tencent.mars.xlog.Log.d("TnLogZipUtils", "zipAllLogFile.压缩完成" + summary);
+        } else {
+            com.tencent.mars.xlog.Log.e("TnLogZipUtils", "zipAllLogFile.压缩失败" + summary);
+        }
         return result;
     }
 }
